The remote-user wrapper duplicates the same "is this one of our holders, and if so give me its platform info" test in two spots: the holder's equality check and the trust check both do their own `instanceof` followed by a cast. The two constructors also each build the wrapped state separately. We'd like this simplified so there is one place that decides whether an object is a holder, and one place that stores the wrapped info. Equality, hashing and the trust answer must not change for any input. That includes non-holder users, null arguments and holders built either way.

Today `RemoteUserInfoHolder` has two constructors. The one taking a package name, pid and uid builds a `MediaSessionManager.RemoteUserInfo` and assigns it to the field itself. The other assigns a ready-made info to the same field. The real job of turning any `RemoteUser` into something the platform understands is spread out. `equals` checks `obj instanceof RemoteUserInfoHolder` and then casts to reach `remoteUserInfo`. `isTrusted` in the outer class repeats that test and cast, with the cast written inline inside the call to `isTrustedForMediaControl`.

The cause is that no single piece of code says "this object is a holder, here it is". Each caller rediscovers it with its own pattern. That is how `isTrusted` ends up with the long doubly-parenthesised cast expression. If the recognition rule ever changes, for example to accept another wrapper type, the two copies could drift apart. Then equality and trust would disagree about what counts as a holder.

I want one small static helper on the holder class, `asHolder`. It takes any object and returns it typed as a holder, or null when it is not one. `instanceof` already yields false for null, so a null argument comes back as null without a separate check. `equals` keeps its identity shortcut, asks the helper, and compares wrapped infos only when it gets a holder back. `isTrusted` asks the helper and calls the service only for a non-null holder. Otherwise it short-circuits to false, just as the current trailing `return false` does. The three-argument constructor delegates to the other one through `this(...)`, so the field is assigned in exactly one place.

I considered a helper that returns the unwrapped `RemoteUserInfo` directly, with null meaning "not a holder". That would read even shorter. But it conflates two cases: not being a holder, and being a holder whose wrapped info is null, which the second constructor allows. Today `isTrusted` passes that null info straight to the service, and `equals` throws when `this.remoteUserInfo` is null. A helper returning the info would silently turn the second case into "untrusted". Returning the holder itself keeps the sentinel unambiguous, and both call sites still read `holder.remoteUserInfo` exactly as before.

Some examples. A holder built from package "a", pid 1, uid 2 now goes through `this(new MediaSessionManager.RemoteUserInfo("a", 1, 2))`, so its field holds the same info it held before. Passing it to `isTrusted` gives the same service call with the same info object, and so the same answer. Take a `RemoteUser` implemented by some other class. Under the present lines `instanceof` fails and the method returns false without touching `sessionManager`. Under the new lines `asHolder` returns null, the `&&` short-circuits, and the result is again false with no service call. A `null` argument behaves the same way in both versions.

For equality, `holder.equals(null)` returns false today because `instanceof` is false. With the change, `asHolder(null)` is null and the expression is false. Two distinct holders wrapping equal infos compared true before and still do, since the comparison is still `this.remoteUserInfo.equals(other.remoteUserInfo)`. The identity shortcut stays above it untouched. `hashCode` is not involved and still hashes the wrapped info, so the equals/hashCode contract is unaffected.

Nothing outside this file should need to change. The helper is package-private and static, while the constructors, accessors and `isTrusted` keep their signatures. The file header comment still describes the behaviour accurately: holders are unwrapped, and other implementations are reported untrusted without asking the service. I'll document the helper so the reason it exists is clear, namely that both checks share one definition of "holder".

A test should pin down a few cases. A non-holder `RemoteUser` and a null argument both yield false from `isTrusted` with no interaction with the session manager. The two constructors with equivalent arguments produce holders that are `equals` to each other and hash the same. `equals` against null and against an unrelated object is false. A holder wrapping a null info should still reach the service from `isTrusted`, which confirms the helper did not introduce a new early exit.

@@ -15,11 +15,20 @@
         final MediaSessionManager.RemoteUserInfo remoteUserInfo;
 
         RemoteUserInfoHolder(String packageName, int pid, int uid) {
-            this.remoteUserInfo = new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
+            this(new MediaSessionManager.RemoteUserInfo(packageName, pid, uid));
         }
 
         RemoteUserInfoHolder(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
             this.remoteUserInfo = remoteUserInfo;
+        }
+
+        /**
+         * Returns obj typed as a holder when it is one, or null for anything else, including other
+         * RemoteUser implementations and null itself. Equality and the trust check both go through
+         * this, so they always agree on which objects wrap a platform RemoteUserInfo.
+         */
+        static RemoteUserInfoHolder asHolder(java.lang.Object obj) {
+            return obj instanceof RemoteUserInfoHolder ? (RemoteUserInfoHolder) obj : null;
         }
 
         @Override
@@ -51,10 +60,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof RemoteUserInfoHolder)) {
-                return false;
-            }
-            return this.remoteUserInfo.equals(((RemoteUserInfoHolder) obj).remoteUserInfo);
+            RemoteUserInfoHolder other = asHolder(obj);
+            return other != null && this.remoteUserInfo.equals(other.remoteUserInfo);
         }
     }
 
@@ -62,10 +69,8 @@
 
     @Override
     public boolean isTrusted(MediaSessionUserManager.RemoteUser remoteUserInfo) {
-        if (remoteUserInfo instanceof RemoteUserInfoHolder) {
-            return this.sessionManager.isTrustedForMediaControl(((RemoteUserInfoHolder) remoteUserInfo).remoteUserInfo);
-        }
-        return false;
+        RemoteUserInfoHolder holder = RemoteUserInfoHolder.asHolder(remoteUserInfo);
+        return holder != null && this.sessionManager.isTrustedForMediaControl(holder.remoteUserInfo);
     }
 
     MediaSessionTrustChecker(Context context) {
